The list item preview spells out the same conditional icon load twice, once for the leading icon and once for the trailing one. Only the first copy explains why the composer group has to surround it. A change to one copy can easily miss the other and unbalance the groups. The rule should live in one place, with the preview rendering exactly as it does now.

The preview body loads the leading and trailing icons with two blocks that differ only in their group key and in the state they read. Each one opens a replace group, reads a visibility flag from ListItemPreviewState, calls IconResolver.loadPainter with nxt_info or settles for null, and closes the group. The comment explaining why the group is needed sits above the leading block only. Someone changing the trailing block gets no hint that the start and end calls must stay paired around the load, and a different drawable or load rule has to be typed in twice.

I want one private helper that owns the whole sequence: open the group, read the flag, load or skip, close the group, return the painter or null. The two call sites then state only what really differs, the key and the visibility state. The keys -1931417442 and -1931410043 must stay distinct and stay with their own icon, since they identify two separate positions in the composition. So the key is a parameter and not a constant inside the helper.

The simplest signature would take a boolean, but then the flag would be read before startReplaceGroup, whereas today it is read inside the group. That is probably harmless, but I have no reason to alter the order of composer calls in a tidy-up. I would rather pass the state itself, yet nothing in these lines names its type; they only show that it has a current method that accepts the composer. A small private interface with that one method, filled by a method reference, keeps the read inside the group without guessing a type. It costs a small object per icon on each run, which is acceptable in a preview. Loading the painter once and sharing it between both positions is another option, but it would change the group structure, so I leave it out.

With the leading flag true and the trailing flag false, the present code opens -1931417442, reads the flag, loads nxt_info, closes the group, reads title and subtitle, then opens -1931410043, reads false and closes it. ListItem receives a painter for leadingIcon and null for icon. Through the helper the composer sees the same calls in the same order and ListItem gets the same two values. With both flags true, nxt_info is still loaded twice, once in each group, exactly as now.

IconComposable.INSTANCE is handed to a ComposableLambda2 in IconComposables, so the singleton and the invoke signature stay untouched, and the helper and its interface are private. A test worth having would run invoke against a recording composer for all four flag combinations and check that every startReplaceGroup has its endReplaceGroup, that the two keys appear in the present order, and that each icon is null exactly when its own flag is false. That last check also catches the two states being swapped at the call sites.

@@ -14,16 +14,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The painter load is conditional, so it sits in its own replace group; the
-            // surrounding slot layout stays the same whether the icon is loaded or not.
-            composer.startReplaceGroup(-1931417442);
-            IconPainter leadingIcon = ((Boolean) ListItemPreviewState.showLeadingIcon.current(composer)).booleanValue() ? IconResolver.loadPainter(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info) : null;
-            composer.endReplaceGroup();
+            IconPainter leadingIcon = loadInfoIcon(composer, -1931417442, ListItemPreviewState.showLeadingIcon::current);
             String title = (String) ListItemPreviewState.title.current(composer);
             String subtitle = (String) ListItemPreviewState.subtitle.current(composer);
-            composer.startReplaceGroup(-1931410043);
-            IconPainter icon = ((Boolean) ListItemPreviewState.showTrailingIcon.current(composer)).booleanValue() ? IconResolver.loadPainter(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info) : null;
-            composer.endReplaceGroup();
+            IconPainter icon = loadInfoIcon(composer, -1931410043, ListItemPreviewState.showTrailingIcon::current);
             ListItemSeverity severity = ListItemSeverity.INFO;
             boolean primaryToggle = ((Boolean) ListItemPreviewState.primaryToggle.current(composer)).booleanValue();
             boolean secondaryToggle = ((Boolean) ListItemPreviewState.secondaryToggle.current(composer)).booleanValue();
@@ -42,4 +36,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the info icon if the given state is on, otherwise null. The painter load is
+    // conditional, so it sits in its own replace group; the surrounding slot layout stays the
+    // same whether the icon is loaded or not. Each call site needs its own group key.
+    private static IconPainter loadInfoIcon(Composer composer, int groupKey, IconVisibility visibility) {
+        composer.startReplaceGroup(groupKey);
+        // Read inside the group, so the read belongs to the icon it controls.
+        boolean visible = ((Boolean) visibility.current(composer)).booleanValue();
+        IconPainter painter = visible ? IconResolver.loadPainter(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info) : null;
+        composer.endReplaceGroup();
+        return painter;
+    }
+
+    // A preview state that tells whether an icon is shown.
+    private interface IconVisibility {
+        Object current(Composer composer);
+    }
 }
